The news date labels show only month, day and weekday, so an item from an earlier year looks just like one from this year: 5 March 2023 and 5 March of the current year differ at most in the weekday. Readers scrolling back through old items cannot tell how old they are.

Dates outside the current year should start with the year, as in "2023年03月05日 星期日", whether or not the input has a time part. Labels for the current year, and those prefixed 今日 or 昨日, should stay as they are. Unparseable input, which falls back to 1970, will also show its year.

Both newsDate and newsDate2 turn a parsed time into a label by formatting it with "MM月dd日" and appending the weekday, with 今日 or 昨日 in front when isToday or isYesterday says so. The year is known once the text is parsed, but neither method ever prints it. Any date that falls through to the last branch therefore loses the one piece of information that separates an old item from a recent one.

Suppose the clock is somewhere in the middle of 2025 and the default zone is GMT+8. newsDate("2023-03-05 10:00:00") gives "03月05日 星期日" today, which reads as a date in the current year unless the reader happens to work out the weekday. With the year rule it gives "2023年03月05日 星期日". An input such as "2025-03-05 10:00:00" gives "03月05日 星期三" both before and after, because its year matches the current one and there is nothing to disambiguate.

The year belongs only in the branch without a prefix. On 1 January 2025, the date 2024-12-31 is in another year, but "昨日 12月31日 星期二" is already unambiguous, and putting 2024年 in the middle of it would only make the label longer. So I test for today and yesterday first, and look at the year only when neither applies. That also keeps every prefixed label exactly as it is now. The alternative of always printing the year is simpler, but it alters every label, including the common ones where the year is noise.

The zone for the year check needs some care. The month and day come from transformTimeZone, which sets GMT+8, while the weekday comes from the default zone. The year sits directly in front of the month, so it has to come from the same GMT+8 view; otherwise a time near New Year could print the old year next to 01月01日. I format both the parsed time and the current time with one "yyyy" formatter passed through transformTimeZone and compare the two strings. That avoids bringing in a second calendar with its own zone setting, and the string that was compared is the one that gets printed.

The existing mix of zones stays as it is. If the default zone is not GMT+8, the weekday can still disagree with the printed day, and the prefix probably follows the default zone as well. That is a separate question, and settling it would alter labels for the current year that nobody wants changed here. The year rule does not make the mismatch worse, since year, month and day at least always agree with each other.

The two methods have the same branches and differ only in how the text is parsed, so writing the year check twice would invite them to drift apart. I put the labelling in one private method, newsDateLabel, that takes the milliseconds, and let newsDate and newsDate2 each keep their own parse call and hand over the result. Their signatures do not move, so callers compile as before. The comment on newsDate and the summary at the top of the class both describe the label, so both need to mention the year.

Two consequences are worth stating. A date in a coming year also gets its year, which is right, because it is equally ambiguous without it. Text that cannot be parsed by newsDate becomes 0, so the label that reads "01月01日 星期四" in a GMT+8 default zone becomes "1970年01月01日 星期四". That is still a poor label, but it is at least visibly wrong instead of passing for New Year's Day. Any screen that gives these labels a tight fixed width still has to be checked, as the text grows by five characters.

Tests should build their inputs relative to the current time so that they do not expire. They should pin down a date a few years back with the year in front, through both methods; a current-year date away from today and yesterday without it; and today and yesterday with their prefixes and no year. The New Year case for 昨日 depends on the clock, so it is probably best confirmed by hand with a changed system date. The fallback for unparseable text deserves one assertion as well, with the default zone fixed to GMT+8 so the weekday is stable.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses time values for message display: epoch milliseconds to pattern strings,
  * second counts to clock strings, and "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text to labels such as
- * seconds, minutes or hours ago, yesterday, or a date with its weekday. Parsing and the isToday,
+ * seconds, minutes or hours ago, yesterday, or a date with its weekday, led by the year when it is
+ * not the current one. Parsing and the isToday,
  * isYesterday and getWeek checks use the default time zone. The calendar in timeStamp2Date and the
  * formatters built through transformTimeZone use GMT+8, so results can differ when the default
  * zone is not GMT+8. Each call builds its own SimpleDateFormat, so no formatter state is shared
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Builds the label for newsDate and newsDate2. Only a date that is neither today nor yesterday
+     * can carry the year, and it does so when its GMT+8 year differs from the current one.
+     */
+    private static String newsDateLabel(long milliseconds){
+        String date = transformTimeZone(new SimpleDateFormat("MM月dd日")).format(milliseconds);
+        String week = getWeek(new Date(milliseconds));
+        if (isToday(milliseconds)) {
+            return "今日" + " " + date + " " + week;
+        }
+        if (isYesterday(milliseconds)) {
+            return "昨日" + " " + date + " " + week;
+        }
+        // The year is taken in GMT+8 like the month and day, so the three always belong together.
+        SimpleDateFormat yearFormat = transformTimeZone(new SimpleDateFormat("yyyy"));
+        String year = yearFormat.format(milliseconds);
+        if (year.equals(yearFormat.format(System.currentTimeMillis()))) {
+            return date + " " + week;
+        }
+        return year + "年" + date + " " + week;
+    }
+
+    /**
      * Parses in the default zone; a ParseException prints its stack trace and yields 0 instead of
      * propagating.
      */
@@ -248,19 +271,12 @@
 
     /**
      * Gives a today or yesterday prefix when it applies, the GMT+8 month and day, then the weekday
-     * from the default zone, as in "今日 03月05日 星期三".
+     * from the default zone, as in "今日 03月05日 星期三". Without a prefix, a date outside the
+     * current year starts with its year, as in "2023年03月05日 星期日".
      */
     public static String newsDate(String time){
         long millionSeconds = transTimeToMillSeconds(time);
-        String date = transformTimeZone(new SimpleDateFormat("MM月dd日")).format(millionSeconds);
-        if (isToday(millionSeconds)) {
-            return "今日" + " " + date + " " + getWeek(new Date(millionSeconds));
-        }
-        else if (isYesterday(millionSeconds)) {
-            return "昨日" + " " + date + " " + getWeek(new Date(millionSeconds));
-        }
-        else
-            return date + " " + getWeek(new Date(millionSeconds));
+        return newsDateLabel(millionSeconds);
     }
     /**
      * Same labelling as newsDate, but the input has no time part and is parsed to midnight in the
@@ -268,15 +284,7 @@
      */
     public static String newsDate2(String time){
         long millionSeconds2 = transTimeToMillSeconds2(time);
-        String date = transformTimeZone(new SimpleDateFormat("MM月dd日")).format(millionSeconds2);
-        if (isToday(millionSeconds2)) {
-            return "今日" + " " + date + " " + getWeek(new Date(millionSeconds2));
-        }
-        else if (isYesterday(millionSeconds2)) {
-            return "昨日" + " " + date + " " + getWeek(new Date(millionSeconds2));
-        }
-        else
-            return date + " " + getWeek(new Date(millionSeconds2));
+        return newsDateLabel(millionSeconds2);
     }
 
     public static long transTimeToMillSeconds2(String time){
